The withdrawal item adapter decides which layout and view holder a row gets from bare numbers 1 to 8, each repeated beside its own copy of the inflation code. A reader has to work out what each number means, and a code the adapter does not know fails with an exception that has no message. Give each kind of row a readable name tied to its code and layout in one place, and make the failure state the offending code. The codes, layouts, holders, section styling and exception type must stay as they are.

onCreateViewHolder receives an Int and switches over the literals 1 to 8. Every branch inflates a layout from the same inflater with the same parent and false arguments, then wraps the view in a holder. Nothing in the branch labels says that 4 is the date field or that 7 is the quantity field. I can only tell by reading the layout and the holder constructor inside each branch.

The need is mostly about structure. The code, the layout and the holder of a row belong together, but the link between them exists only as the position of statements inside a when. The inflation call is written out eight times, and the only thing that differs between those copies is the layout id. When the next kind of row arrives, someone will copy a branch, and it is easy to change the holder and forget the layout.

The second weakness is the else branch, which throws IllegalArgumentException with no argument. If the model ever emits a code outside 1 to 8, the crash shows the exception class and a stack trace through onCreateViewHolder, but not the value that caused it. That value is the first thing anyone would want to know, and the method has it in hand as viewType.

I want a small private enum nested in the adapter, RowType, whose entries each carry a code and a layoutId. It becomes the one table that says which number means which row and which layout the row uses. With that table in place, onCreateViewHolder resolves the code once, inflates once, and then only chooses the holder for the row.

The simpler alternative is a set of Int constants used as branch labels. That would give the numbers names, but the eight inflation calls would remain, and a when over an Int always needs an else. With an enum, the when is used as an expression over a closed set, so the compiler demands a branch for every entry. A new entry without a holder then fails to compile instead of throwing while a row is being created.

I also consider giving each enum entry a factory lambda, so that the when disappears altogether. I decide against it. Seven of the rows would fit a one-line lambda, but the section row also colours its step label and name label before the holder is built. Two of the holders take no inputHandler either, so every lambda would have to accept a parameter that some of them ignore. A when with mostly one-line branches is easier to read.

The codes themselves must not move. They come from the type of each ListModel entry, which getItemViewType returns directly, so they are a contract with the model. I therefore store them explicitly as 1 to 8 and do not derive them from ordinal, which starts at 0 and would shift whenever someone reordered the entries. The comment on the enum says that codes must match the model and must not be reused.

I leave getItemViewType alone, so RecyclerView still sees the same raw integers for its view pools. Resolving there as well would move the failure for an unknown code to a different callback, and nothing here calls for that. A sentence in the comment above that method explains that the raw code turns into a RowType only when a row is created, because a reader may otherwise expect the enum there.

Take viewType 7 as an example. Today the branch labelled 7 inflates R.layout.withdrawal_item_quantity_text_field_cell and returns a QuantityTextFieldViewHolder built with inputHandler. Under the new lines, fromCode(7) gives QUANTITY_TEXT_FIELD, whose layoutId is that same resource, and the matching branch returns the same holder class with the same callback. The result is identical, and only the route to it is shorter.

Now take viewType 9. Today no label matches, so the else branch throws an IllegalArgumentException whose message is null. Under the new lines, firstOrNull finds no entry with code 9, and fromCode throws an IllegalArgumentException that reads "Unknown withdrawal item row type code: 9". The exception type is unchanged, so anything that catches it still works. The lookup also runs before any inflation, so no view is created for an unknown code, just as today.

The section row needs the most care, because it does more than pick a holder. Its styling code refers to a local called view, and I keep that name for the shared inflated view so that those lines work untouched. The branch also ends with an explicit return out of the method, together with a comment explaining why that is harmless. Once the branch simply yields SectionViewHolder(view), like the other branches, both the return and its comment have no purpose.

The lookup is a linear scan over eight entries, and it runs only when RecyclerView needs a new holder, not on every bind. Inflating a layout costs far more than comparing eight integers, so a map would add code for no useful gain. One limitation is that two entries could be given the same code by mistake, and firstOrNull would then silently pick the earlier one. The comment on the enum warns against reusing codes for that reason.

Callers are not affected. WithdrawalItemFragment constructs the adapter with the model and withdrawalItemViewModel::handleInput, and the constructor keeps both parameters in the same order. RowType is private to the adapter, so it does not become part of what other code can depend on. The file header describes the type code as picking the layout and holder directly, so I update it to mention the step through RowType.

A test should call onCreateViewHolder with each code from 1 to 8 and check the concrete holder class, because a swapped pair in the enum is the most likely mistake in this change. It should also check that 0 and 9 throw IllegalArgumentException and that the message contains the code. These checks need real layouts and resources, so they probably belong in an instrumented test or one running under Robolectric. The section case should inflate the real layout too, since it casts the stepText background to GradientDrawable.

@@ -1,6 +1,7 @@
 /*
- * Adapts a ListModel into RecyclerView rows for a withdrawal item. Each entry's type code picks
- * the layout and view holder, and binding hands the entry at that position to the holder.
+ * Adapts a ListModel into RecyclerView rows for a withdrawal item. Each entry's type code names
+ * a RowType, which picks the layout and view holder, and binding hands the entry at that position
+ * to the holder.
  * Input-capable holders share the inputHandler callback, so user edits leave the adapter as
  * InputAction values; the section and item-cell holders get none. A Boolean payload can narrow a
  * bind to a status refresh.
@@ -34,19 +35,20 @@
 ) : RecyclerView.Adapter<WithdrawalItemViewHolder>() {
     /**
      * Count and view type are read live from listModel, so the model must not change without
-     * notifying the adapter, or positions can go out of range.
+     * notifying the adapter, or positions can go out of range. The view type is the entry's raw
+     * code; it is resolved to a RowType only when a row is created.
      */
     override fun getItemCount(): Int = listModel.size()
     override fun getItemViewType(position: Int): Int = listModel[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithdrawalItemViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        // An unknown code throws IllegalArgumentException here, so every type the model emits
+        // must have a RowType entry.
+        val rowType = RowType.fromCode(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
 
-        // Type codes map one-to-one to layouts; any code outside 1 to 8 throws
-        // IllegalArgumentException, so every type the model emits must be handled here.
-        return when (viewType) {
-            1 -> {
-                val view = inflater.inflate(R.layout.withdrawal_item_section, parent, false)
+        return when (rowType) {
+            RowType.SECTION -> {
                 val stepText: TextView = view.findViewById(R.id.stepText)
                 // The cast requires the stepText background in this layout to be a
                 // GradientDrawable; any other drawable throws ClassCastException at inflation
@@ -58,47 +60,16 @@
                 // layout; it does not follow the brand color.
                 nameText.setTextColor(R.color.white.resolveColor())
 
-                // This return exits onCreateViewHolder directly instead of yielding a value from
-                // the when branch; the effect is the same.
-                return SectionViewHolder(view)
+                SectionViewHolder(view)
             }
 
-            2 -> {
-                val view = inflater.inflate(R.layout.withdrawal_item_photo_image_cell, parent, false)
-                PhotoImageViewHolder(view, inputHandler)
-            }
-
-            3 -> {
-                val view = inflater.inflate(R.layout.withdrawal_item_text_field_cell, parent, false)
-                TextFieldViewHolder(view, inputHandler)
-            }
-
-            4 -> {
-                val view = inflater.inflate(R.layout.withdrawal_item_date_text_field_cell, parent, false)
-                DateTextFieldViewHolder(view, inputHandler)
-            }
-
-            5 -> {
-                val view = inflater.inflate(R.layout.withdrawal_detail_withdrawal_item_cell, parent, false)
-                WithdrawalItemCellViewHolder(view)
-            }
-
-            6 -> {
-                val view = inflater.inflate(R.layout.withdrawal_item_choice_cell, parent, false)
-                ChoiceViewHolder(view, inputHandler)
-            }
-
-            7 -> {
-                val view = inflater.inflate(R.layout.withdrawal_item_quantity_text_field_cell, parent, false)
-                QuantityTextFieldViewHolder(view, inputHandler)
-            }
-
-            8 -> {
-                val view = inflater.inflate(R.layout.withdrawal_item_photos_images_cell, parent, false)
-                PhotosImagesViewHolder(view, inputHandler)
-            }
-
-            else -> throw IllegalArgumentException()
+            RowType.PHOTO_IMAGE -> PhotoImageViewHolder(view, inputHandler)
+            RowType.TEXT_FIELD -> TextFieldViewHolder(view, inputHandler)
+            RowType.DATE_TEXT_FIELD -> DateTextFieldViewHolder(view, inputHandler)
+            RowType.ITEM_CELL -> WithdrawalItemCellViewHolder(view)
+            RowType.CHOICE -> ChoiceViewHolder(view, inputHandler)
+            RowType.QUANTITY_TEXT_FIELD -> QuantityTextFieldViewHolder(view, inputHandler)
+            RowType.PHOTOS_IMAGES -> PhotosImagesViewHolder(view, inputHandler)
         }
     }
 
@@ -124,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * The kinds of row this adapter can show. Each code is the type value that ListModel entries
+     * carry, so it must match the model and must not be reused for another row.
+     */
+    private enum class RowType(val code: Int, val layoutId: Int) {
+        SECTION(1, R.layout.withdrawal_item_section),
+        PHOTO_IMAGE(2, R.layout.withdrawal_item_photo_image_cell),
+        TEXT_FIELD(3, R.layout.withdrawal_item_text_field_cell),
+        DATE_TEXT_FIELD(4, R.layout.withdrawal_item_date_text_field_cell),
+        ITEM_CELL(5, R.layout.withdrawal_detail_withdrawal_item_cell),
+        CHOICE(6, R.layout.withdrawal_item_choice_cell),
+        QUANTITY_TEXT_FIELD(7, R.layout.withdrawal_item_quantity_text_field_cell),
+        PHOTOS_IMAGES(8, R.layout.withdrawal_item_photos_images_cell);
+
+        companion object {
+            fun fromCode(code: Int): RowType =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown withdrawal item row type code: $code")
+        }
+    }
 }
